A plan entry carries optional start and end times, but it can only be asked whether it falls on a given day. A one-hour appointment that finished this morning therefore looks the same as one still to come, and a screen cannot tell what is going on right now. Let callers ask an entry whether it is under way at a given date and time, and whether it is already over by then. Entries without times, entries spanning several days and evening entries that run past midnight should all give sensible answers. The existing day-based answers must not change.

The header describes a record with dates and optional times, whose queries test it against a given day. `isActiveOn` takes a `LocalDate` and compares it with `date` and with `endDate`, falling back to `date` when there is no end date. Nothing in that comparison reads a time, and a `LocalDate` could not carry one anyway. So the finest answer available is "sometime on this day".

That is too coarse for telling the current entry from a finished one. Take an entry dated 2024-05-01 with no end date, running 14:00 to 15:00. `isActiveOn` gives true for 2024-05-01, and a caller holding the moment 16:30 has to drop the time to ask at all, so it still gets true. The calendar code already reads `startTime` and `endTime` off the entry, but any comparison with the clock would have to be built there, along with the rules for missing values. Those rules belong with the record.

I want two questions, both taking a `LocalDateTime`: `isInProgressAt` and `hasEndedBy`. One is not enough, because "not in progress" covers both an entry that is yet to start and one that is finished. Changing `isActiveOn` to respect times is the wrong route: `occursOn` delegates to it, and the calendar uses that to decide what belongs on a day. An appointment that finished at 15:00 must still be on that day's page at 16:30.

Both questions rest on two private helpers that turn the dates and times into a start moment and an end moment. A missing start time means the beginning of `date`. A missing end time means the midnight that closes the last day, so an entry with no times fills its days completely, matching what `isActiveOn` says about them. The last day itself is the same fallback `isActiveOn` spells out inline, so I give it one private helper, `lastDay`, and have `isActiveOn` use it too. The expression is the same, so its results are the same, and the two views of a span cannot drift apart.

The end is exclusive. With the 14:00 to 15:00 entry, 14:00 is in progress, 14:59 is in progress, and 15:00 is over. At 16:30 `isInProgressAt` gives false and `hasEndedBy` gives true, while `isActiveOn` for that date remains true. Back-to-back appointments then never both claim the minute they share.

The awkward case is an evening that crosses midnight without an end date, say 22:00 to 02:00 on 2024-05-01. Read literally, the end would come twenty hours before the start and the entry would never be in progress. When the last day equals `date` and the end time is earlier than the start time, I move the end to the following day, so 01:00 on 2024-05-02 is in progress and 02:00 is over. `isActiveOn` for 2024-05-02 stays false, since that answer must not move; the comment on the new query says so, because a caller that filters by day first would miss those hours.

If an end date lies before `date`, I do not try to repair it. No moment is both at or after the start and before the end, so the entry is never in progress, which agrees with `isActiveOn` being false on every day for such a span. Equal start and end times give a zero-length entry that is over as soon as it begins. A null moment fails at once through `getClass`, as a null day does in `isActiveOn`.

Tests should pin the two boundaries of a timed entry, an untimed entry at 00:00 and 23:59 of its day and at the next midnight, a span from the 1st to the 3rd with times on both ends, the past-midnight evening, and `isActiveOn` on the same entries. The new queries are derived from what the record already holds, so no new state is stored and the header's claim about equality covering every field needs no rethinking. The header's sentence about day queries does need extending to mention the new ones.

@@ -1,13 +1,15 @@
 /*
  * Immutable value record for one planner entry, holding dates, kind tags, an amount with currency,
  * booking flags and optional times. The constructor fills in defaults for a chosen set of
- * arguments through a bit mask. Two queries test the entry against a given day. equals, hashCode
+ * arguments through a bit mask. Two queries test the entry against a given day, and two more test
+ * it against a moment, taking the optional times into account. equals, hashCode
  * and toString cover every field, and equals and hashCode read the same fields, so equal entries
  * hash alike.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
 
 public final class PlanEntry {
@@ -104,7 +106,7 @@
      */
     public boolean isActiveOn(LocalDate d) {
         d.getClass();
-        return (!d.isBefore(date)) && (!d.isAfter(endDate != null ? endDate : date));
+        return (!d.isBefore(date)) && (!d.isAfter(lastDay()));
     }
 
     public boolean occursOn(LocalDate d) { return isActiveOn(d); }
@@ -196,6 +198,42 @@
                ", startTime=" + startTime + ", endTime=" + endTime + ")";
     }
 
+    /**
+     * The entry is in progress from its start up to, but not including, its end. For example, an
+     * entry from 14:00 to 15:00 is in progress at 14:00 and no longer at 15:00. An evening entry
+     * that runs past midnight is still in progress in the early hours of the next day, although
+     * isActiveOn is false for that day.
+     */
+    public boolean isInProgressAt(LocalDateTime now) {
+        now.getClass();
+        return !now.isBefore(startsAt()) && now.isBefore(endsAt());
+    }
+
+    /** The entry is over at its end moment and at any time after it. */
+    public boolean hasEndedBy(LocalDateTime now) {
+        now.getClass();
+        return !now.isBefore(endsAt());
+    }
+
+    /** The last day of the entry: endDate, or date itself when endDate is null. */
+    private LocalDate lastDay() {
+        return endDate != null ? endDate : date;
+    }
+
+    /** Without a start time the entry starts with its first day. */
+    private LocalDateTime startsAt() {
+        return startTime != null ? date.atTime(startTime) : date.atStartOfDay();
+    }
+
+    /** Without an end time the entry lasts until the midnight that closes its last day. */
+    private LocalDateTime endsAt() {
+        LocalDate last = lastDay();
+        if (endTime == null) return last.plusDays(1).atStartOfDay();
+        // On a single day, an end time earlier than the start time belongs to the next day.
+        boolean pastMidnight = last.equals(date) && startTime != null && endTime.isBefore(startTime);
+        return (pastMidnight ? last.plusDays(1) : last).atTime(endTime);
+    }
+
     /** resolveDate under the name ReusableLambdaBlock calls (the date the entry is due, from a day). */
     public LocalDate dueDateFrom(LocalDate today) {
         return resolveDate(today);
